DetailServiceUiState treats loading, responseError and responseErrorMessage as if they could differ between instances, although every instance carries false, false and null. The constructor assigns them after an unrelated mask check, equals compares them, and hashCode allows for an error message that never exists. A reader has to work out that only the slot data matters. Make the class say plainly that these three values are fixed, and let its comparison and hashing logic follow from that. The public fields, the constructor signature, equality results and hash values must all stay as they are today.

The class has four public final fields, but only one of them carries information. The constructor takes a loading flag, the slot data and a mask, then writes false, false and null into loading, responseError and responseErrorMessage whatever it is given. The sole input that reaches the object is slotsAndProfessionals, and only when bit 2 of the mask is clear. That fact is spelled out in comments, while the code around it is written as though all four fields were live.

The cost shows in three places. The constructor reassigns its own parameter and then interleaves the one real assignment with three fixed ones. equals walks through four comparisons, three of which can never fail: false is never different from false, and two null messages are always equal. hashCode has a branch for a non-null message that no instance can reach. Someone who changes this state later has to check each of those steps before trusting that the slot data alone decides the outcome.

The cleanest fix is to put the fixed values where the fields are declared. With an initializer on each of the three, the declaration itself tells the reader that they never vary, and no constructor argument can appear to influence them. The constructor then has one job, which fits in a single conditional assignment to slotAndProfessionals. The existing comment about bit 2 and mask 15 still describes that line correctly, so it stays where it is.

I considered going the other way and making the loading argument count, which the signature seems to invite. That would be a change of behaviour: a caller passing true would start producing a loading state that it does not get today. I also considered deleting the three fields. They are public, though, and other code probably reads at least one of them, so they stay with their names and types. The unused loading parameter stays for the same reason, since the view model builds its first state with false, null and 15 and that call has to keep compiling.

For equals, once the type check has passed, the answer is just whether the two slotAndProfessionals values are equal. I use Objects.equals, which treats two nulls as equal and otherwise defers to the equals method of SlotsAndProfessionals, just as the present call does. The one theoretical difference is that Objects.equals returns true at once for the same reference, and that only matters if that class had an equals that rejects itself, which is very unlikely. Intrinsics then has no remaining use here, so its import gives way to the one for java.util.Objects.

hashCode needs more care, because I want the numbers to stay the same and not merely remain consistent with equals. Hashing the slot data alone would be shorter, but it would alter every value for no gain. So I keep the loading term and the addBooleanHash call with the same arguments, use Objects.hashCode for the slot data because it yields 0 for null just as the hand-written conditional does, and leave out the message term, which only ever adds 0.

Take the first state, built with false, null and 15. Bit 2 is set in 15, so the slot data is null under both forms. In hashCode, Boolean.hashCode(false) is 1237, times 31 is 38347, plus 0 and times 31 again is 1188757. That is the value handed to addBooleanHash today, and the final step adds 0 for the null message. The new expression hands over the same 1188757 and returns what comes back.

Now take true, some slot data whose hash is 5, and mask 13. Bit 2 is clear in 13, so the slot data is kept, and loading is still false despite the true argument, before and after. The number passed on is 38352 times 31, or 1188912, in both versions. Comparing this state with the first one, the present equals gets past loading and fails on the slot data; the new one fails on the slot data directly. The result is false either way.

The class comment also has to change, since it credits the constructor with fixing the values and says equals covers all four fields. A test should pin down that mask 15 gives null slots even when data is passed, that mask 13 keeps the data, that a true loading argument still leaves loading false, and that responseError is false and responseErrorMessage null in each case. It should also check that two states with equal slot data are equal and share a hash, that two states with null data are equal, and that null and non-null data are unequal in both directions.

@@ -1,35 +1,29 @@
 /*
- * Immutable state for the service detail screen that holds the loaded slots and professionals. The
- * constructor fixes loading, responseError and responseErrorMessage at false, false and null, so
- * only slotAndProfessionals varies between instances. equals, hashCode and toString still cover
- * all four fields.
+ * Immutable state for the service detail screen that holds the loaded slots and professionals.
+ * loading, responseError and responseErrorMessage are fixed where they are declared, so only
+ * slotAndProfessionals varies between instances. equals compares that field alone, hashCode
+ * varies only with it, and toString still prints all four fields.
  */
 package app.booking3;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import hashing.ComposeNodeReconciler;
 
 import com.zalnerix.common.entities.uimodel.services.SlotsAndProfessionals;
 
 public final class DetailServiceUiState {
-    public final boolean loading;
-    public final String responseErrorMessage;
-    public final boolean responseError;
+    // These three are the same in every instance: whatever arguments the constructor gets, it
+    // cannot build a loading or error state.
+    public final boolean loading = false;
+    public final String responseErrorMessage = null;
+    public final boolean responseError = false;
     public final SlotsAndProfessionals slotAndProfessionals;
 
     // The loading argument is not used; the state always starts with loading off.
     public DetailServiceUiState(boolean loading, SlotsAndProfessionals slotsAndProfessionals, int defaultMask) {
         // Only bit 2 is read. Mask 15, which ServiceDetailViewModel uses for its first state, sets
         // this bit and so yields null slots.
-        if ((defaultMask & 2) != 0) {
-            slotsAndProfessionals = null;
-        }
-        // Fixed whatever arguments are passed, so this constructor cannot build a loading or error
-        // state.
-        this.loading = false;
-        this.slotAndProfessionals = slotsAndProfessionals;
-        this.responseError = false;
-        this.responseErrorMessage = null;
+        this.slotAndProfessionals = (defaultMask & 2) != 0 ? null : slotsAndProfessionals;
     }
 
     @Override
@@ -41,30 +35,17 @@
             return false;
         }
         DetailServiceUiState other = (DetailServiceUiState)object;
-        if (this.loading != other.loading) {
-            return false;
-        }
-        // Equality of the slot data rests on SlotsAndProfessionals.equals, and two nulls are
-        // equal.
-        if (!Intrinsics.areEqual(this.slotAndProfessionals, other.slotAndProfessionals)) {
-            return false;
-        }
-        if (this.responseError != other.responseError) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.responseErrorMessage, other.responseErrorMessage);
+        // Only the slot data can differ. Its equality rests on SlotsAndProfessionals.equals, and
+        // two nulls are equal.
+        return Objects.equals(this.slotAndProfessionals, other.slotAndProfessionals);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes in the order that equals compares, and null data or a null message adds 0.
-        // Because three fields are constant, the hash varies only with the slot data.
-        int result = Boolean.hashCode(this.loading) * 31;
-        SlotsAndProfessionals slotsAndProfessionals = this.slotAndProfessionals;
-        result = (result + (slotsAndProfessionals == null ? 0 : slotsAndProfessionals.hashCode())) * 31;
-        result = ComposeNodeReconciler.addBooleanHash(this.responseError, result, 31);
-        String string = this.responseErrorMessage;
-        return result + (string != null ? string.hashCode() : 0);
+        // Null slot data adds 0. The two flags are constant and the message is always null, so the
+        // hash varies only with the slot data.
+        int result = (Boolean.hashCode(this.loading) * 31 + Objects.hashCode(this.slotAndProfessionals)) * 31;
+        return ComposeNodeReconciler.addBooleanHash(this.responseError, result, 31);
     }
 
     @Override
